The date stamp screen has no memory. Its created, recorded, modified, end, deadline and expiry dates are all simply the moment of asking, so nothing lies ahead and nothing stays put. The created and recorded dates should be fixed when the screen first opens and survive recreation. The modified date should follow the user's last interaction. The end, deadline and both expiry dates should fall one day after opening, unless the opener passes a usable positive length in milliseconds as the long extra "validity_millis". Both clock checks should measure from the opening too, so a clock set back meanwhile gets noticed.

The getters for the recorded, end, deadline, modified, created and expiry dates all have the same body: build a new Date and return it. The names promise different facts about one record, but the only fact ever delivered is the time of the call. Two calls to getCreatedDate a minute apart give answers a minute apart, and getExpiryDate always says that the record runs out right now.

The cause is that the activity keeps no state about time. There is no stored moment for a getter to refer to, so each one falls back on the system clock. Changing the getters one by one cannot help until there is something for them to read. What is needed first is a single anchor, the moment the screen opens, from which the other dates are either copied or calculated.

Take a screen opened at 1,700,000,000,000 milliseconds and asked five seconds later. Under the present lines getCreatedDate, getDeadline and getExpiryDate all return about 1,700,000,005,000. With an anchor, getCreatedDate returns 1,700,000,000,000 whenever it is asked, and the deadline and expiry return 1,700,086,400,000, which is the opening plus the default day of 86,400,000 milliseconds.

I store the moments as long millisecond values and not as Date objects. Date is mutable, so handing out a stored instance would let a caller shift the record by accident. Today every caller receives an object of its own, and building a new Date from the long on each call keeps that true. Longs also go straight into a Bundle, which matters for recreation.

The anchor is taken in a field initializer, so it exists from the moment the activity object is constructed. The alternative is to assign it in onCreate, but then a getter called on an instance that has not been through onCreate would read zero and report 1970. Such a call gets a sensible present-day date today, and I want that to remain so. The modified moment starts out equal to the anchor, which means that its initializer has to come after the anchor's.

A rotation builds a fresh activity object, and its initializer would move the creation date forward. So onSaveInstanceState writes both moments and onCreate reads them back when it receives a Bundle. If a key is absent, the created moment keeps its constructed value and the modified moment falls back to the created one, so the pair stays consistent. Saved instance state is the right scope here, because the stamp belongs to one opening of the screen. Writing it to preferences would make a new opening inherit an old date, which is a different feature.

The modified date needs an event to follow, and the activity already has a suitable one in onUserInteraction, which the platform calls when a key or touch event is dispatched to it. I take the time there. A user may set the device clock back while the screen is open, and a plain clock reading could then place the modification before the creation. Taking the larger of the anchor and the current time rules that out: with the anchor above and the clock set back by a minute, a touch leaves the modified date at 1,700,000,000,000 and not at 1,699,999,940,000.

The end date, deadline, expiry date and expires-at date describe the same boundary, and nothing in their present bodies suggests that they should differ. I give them one shared calculation, the anchor plus a validity length, so that they cannot disagree. One day is a choice of mine and not something the code dictates, which is why whoever opens the screen can override it with a long extra. The intent that started an activity is available again when it is recreated, so the length can be read afresh each time and does not have to be saved beside the two moments.

The extra comes from outside, so it may make no sense. Zero or a negative length would put the expiry at or before the creation, and a huge one would overflow the addition and wrap round into the distant past. Both cases fall back to the one-day default. A request of 3,600,000 gives an expiry of 1,700,003,600,000, a request of -1 gives 1,700,086,400,000, and Long.MAX_VALUE gives that same default, because it exceeds the room left above the anchor. This test uses the created moment, so the saved moments have to be restored before the length is read.

The two clock checks suffer from the same lack of an anchor. Both checkClockSkew and checkClockDrift read the clock into startMillis and read it again into nowTime on the very next line, then ask whether nowTime is less than startMillis. That can only be true if the clock moves back between two adjacent statements. Using the opening moment as the start gives the comparison a useful span. If the clock is set back by a minute while the screen is open, the present lines compare two nearly equal readings and miss it, whereas the comparison of 1,699,999,940,000 with 1,700,000,000,000 takes the first branch. The comparison and the message it prints stay as they are.

A monotonic source such as the platform's elapsed time since boot would catch a smaller step back, one that is shorter than the time the screen has been open. I leave it aside, because it would mean new comparison rules in both methods, and an elapsed reading loses its meaning after a reboot while saved state may still be restored. The wall-clock anchor answers the question the methods already ask, and I accept that a small correction after a long stay goes unnoticed.

I keep every getter's name, return type and package access, so existing calls still compile. Their values do change, since that is the purpose. Code elsewhere in the package that treats getCreatedDate or getExpiryDate as another way to ask for the current time would now see a fixed moment, and that still has to be checked. getCurrentDate is the getter for that need, and I do not touch it.

A test should pin down that the created and recorded dates are equal and do not move between calls, and that they survive a save and recreate. It should check the expiry for no extra, for a positive extra, and for zero, negative and overflowing ones, and confirm that the four boundary getters agree. For the modified date it should cover the value before any interaction, the value after one, and a clock set back below the anchor. Changing a returned Date and asking again would confirm that the stored moments are not shared with callers.

@@ -8,6 +8,24 @@
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+    
+    /**
+     * Optional long extra: how many milliseconds after the opening the record stays valid.
+     * Without a usable positive value the record is valid for one day.
+     */
+    public static final String EXTRA_VALIDITY_MILLIS = "validity_millis";
+    
+    private static final String STATE_CREATED_MILLIS = "created_millis";
+    private static final String STATE_MODIFIED_MILLIS = "modified_millis";
+    private static final long DEFAULT_VALIDITY_MILLIS = 24L * 60 * 60 * 1000;
+    
+    /** When the screen was first opened; kept when the activity is recreated. */
+    private long createdMillis = System.currentTimeMillis();
+    
+    /** When the user last interacted with the screen, never before createdMillis. */
+    private long modifiedMillis = createdMillis;
+    
+    private long validityMillis = DEFAULT_VALIDITY_MILLIS;
     
     public static void printNoticeFour(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
@@ -29,11 +47,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cicyomb38_activity_dhjdejb35);
+        restoreStamps(savedInstanceState);
+        validityMillis = readValidity();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
+        outState.putLong(STATE_MODIFIED_MILLIS, modifiedMillis);
+    }
+    
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A clock that was set back must not put the change before the opening.
+        modifiedMillis = Math.max(createdMillis, System.currentTimeMillis());
+    }
+    
+    private void restoreStamps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS, createdMillis);
+        modifiedMillis = savedInstanceState.getLong(STATE_MODIFIED_MILLIS, createdMillis);
+    }
+    
+    /**
+     * Reads the requested validity. Relies on createdMillis, so restore the stamps first.
+     * A length that is not positive or would overflow the end date gives the default.
+     */
+    private long readValidity() {
+        long requested = getIntent().getLongExtra(EXTRA_VALIDITY_MILLIS, DEFAULT_VALIDITY_MILLIS);
+        if (requested <= 0 || requested > Long.MAX_VALUE - createdMillis) {
+            return DEFAULT_VALIDITY_MILLIS;
+        }
+        return requested;
+    }
+    
+    /** The one moment behind the end, deadline and expiry dates. */
+    private Date getValidUntil() {
+        return new Date(createdMillis + validityMillis);
     }
     
     Date getRecordedDate() {
-        Date now = new Date();
-        return now;
+        return new Date(createdMillis);
     }
     
     Date getCurrentDate() {
@@ -42,8 +100,7 @@
     }
     
     Date getEndDate() {
-        Date now = new Date();
-        return now;
+        return getValidUntil();
     }
     
     void triggerFaultA() {
@@ -55,7 +112,7 @@
     }
     
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = createdMillis;
         long nowTime = System.currentTimeMillis();
         if (nowTime < startMillis) {
             System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
@@ -80,7 +137,7 @@
     }
     
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = createdMillis;
         long nowTime = System.currentTimeMillis();
         if (nowTime < startMillis) {
             System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
@@ -92,13 +149,11 @@
     }
     
     Date getDeadline() {
-        Date now = new Date();
-        return now;
+        return getValidUntil();
     }
     
     Date getModifiedDate() {
-        Date now = new Date();
-        return now;
+        return new Date(modifiedMillis);
     }
     
     void triggerFaultC() {
@@ -110,18 +165,15 @@
     }
     
     Date getCreatedDate() {
-        Date now = new Date();
-        return now;
+        return new Date(createdMillis);
     }
     
     Date getExpiryDate() {
-        Date now = new Date();
-        return now;
+        return getValidUntil();
     }
     
     Date getExpiresAt() {
-        Date now = new Date();
-        return now;
+        return getValidUntil();
     }
     
     void spinWaitOne() {
